In the quick-file list, a title the user has typed and an entry the user has picked for a row are both lost as soon as that row is bound again, for example after scrolling away and back. The row returns to the stored title and label, and a later pick then reports the stored title instead of the typed one. Rows should keep showing the typed title and the reported pick for as long as the stored values they replaced are unchanged. When the list brings a new stored value for a row, that value must show.

The cause is that `onBindViewHolder` treats the list as the only source of what a row shows. It assigns `bAPPData` to `tvPopupWindow` on every bind, and it sets `contentFileTitle` to the row's title or name on every bind. Anything the user did in between lives only in the views, and RecyclerView hands those views to other rows. Once a row scrolls out of range and returns, nothing remembers what the user changed there.

Take a row whose `data.title` is "Menu". The user types "Lunch menu", scrolls down until the row is bound again, and scrolls back. Under the present lines the bind finds a non-empty title and calls `setText` with "Menu". If the user now picks an entry, `title` is read from `contentFileTitle`, so the listener receives "Menu" as the file title. The user's wording is gone without any sign of it, and the wrong title goes out with the pick.

The label has the same problem. Suppose the stored `bapp_title` is "Events" and the user picks "Contact". Whatever the label shows right after the pick, the next bind assigns `bAPPData` again, which is still "Events" unless the list has changed. The row then claims an assignment that contradicts what the listener was just told.

The adapter therefore has to remember both values itself. I keep two maps keyed by adapter position, `pickedLabels` and `typedTitles`, which follows the way `hashmap` is already keyed. Each value is a small `RowDraft` that holds the user's text, the stored text it replaced and the slug of the row. At bind time, `draftFor` returns the user's text if one still applies, and the stored value is used otherwise.

The stored text in the draft is what decides when to let go of it. After a pick, the owner of the adapter probably saves the change and sooner or later provides fresh rows. If a draft simply won forever, a newer server value could never appear in that row. So `draftFor` compares the remembered stored text with the current one and drops the draft when they differ. With "Contact" picked over "Events", a list that now says "Contact", or anything else but "Events", takes over at the next bind.

The slug check is there because a position alone does not identify a row. Several rows may well have no label yet, so their stored value is null in each case, and a reordered list would let a pick made on one of them appear on another. Requiring the slug to match as well closes that gap. I considered keying the maps by slug, but the slug is nullable, and all rows without one would then share a single draft.

Another option is to write the user's values back into the row objects in `list`. I don't want that, because those objects come from the API and the caller passes them in. Changing them would make an unsaved title look like a stored one to every other reader of the list. It would also depend on the properties of `QuickFilesItems` being mutable, which I would still have to check.

For the title I need to know when the user types, so each bind attaches a `TextWatcher` to `contentFileTitle`. It captures the position, the slug and the stored title, just as the other listeners in this method capture the row they were bound for. The order matters: a recycled holder still carries the watcher of its previous row. If the field were filled first, that old watcher would record the new row's title as a draft of the old row. So the holder remembers its watcher in `titleWatcher`, and the bind detaches it before calling `setText` and attaches the new one afterwards.

Recording the pick goes directly after the `onClickUpdateTitleBApps` call, inside the same `try`. The arguments of that call contain non-null assertions, for example on the slug and on `sendURL`, and an exception there means that the pick never reaches the listener. Remembering such a pick would keep a label on the row that nobody was told about. Placed after the call, `keepDraft` runs only for picks that were reported. It uses the `bAPPData` captured at bind, so even a listener that replaces the list during the call leaves a draft that is recognised as outdated at the next bind.

`keepDraft` also handles the way back. If the user retypes "Menu", or picks the entry that is already stored, the text equals the stored value and the draft is removed instead of kept. A null stored value counts as an empty string in that comparison, since an empty field is what the row shows for it. Clearing a title that was "Menu" is a real change, though, so the empty text is kept and shown again after a rebind.

The rule for the stored title now lives in `storedTitle`, because the bind needs that value for the comparison as well as for display. It behaves like the present branches: a null `data`, a null title and an empty title all lead to the row's name. For a row with an empty title and the name "Menu", the present lines and the new ones both show "Menu". The shared `title` field still receives the text shown at bind, which means that it holds the typed title when there is one.

With the new lines, the first example comes out as follows. Typing stores a draft with stored text "Menu" and text "Lunch menu". When the row is bound again, the stored title is still "Menu" and the slug is the same, so the field shows "Lunch menu". A pick then reads that text and reports it. In the second example the label stays "Contact" until the stored label is no longer "Events".

Nothing changes for `QuickFilesFragment`: the constructor and the listener interface keep their shape, and the fragment builds the adapter as before. The drafts live only as long as the adapter instance, so if the fragment creates a new adapter after each save, unsaved titles in other rows still disappear at that point. That remains to be checked there. One consequence I accept is that a reported pick whose save fails stays on the label until the stored value changes or the user picks again, because the adapter has no way of learning about the failure.

A test should bind a row, type a title, bind the same holder to a second position and then bind the first position again. It should expect the typed title on the first row and the stored title on the second, which also proves that the old watcher was detached in time. Further cases should replace the list with a new stored title and expect that title, swap two rows with null labels after a pick and expect no label to move to the wrong row, and make a pick fail on a null slug and expect the stored label after a rebind.

@@ -5,13 +5,16 @@
  * runs checkSlug to fill sendURL and selectedidLink, and reports them with the row's title and
  * slug through onClickUpdateTitleBApps. The selection fields are shared by all rows, so each pick
  * overwrites the previous one, while hashmap makes the stored spinner selection restore only on a
- * position's first bind.
+ * position's first bind. A typed title and a reported pick are kept per position in typedTitles and
+ * pickedLabels, so they survive recycling until the stored value they replaced changes.
  */
 package com.lannenex.niha.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,12 @@
         var tvcontent: TextView = itemView.findViewById(R.id.tvcontent) as TextView
         var contentFileTitle: RegularEditText = itemView.findViewById(R.id.etTitleBapp) as RegularEditText
         var tvPopupWindow:TextView=itemView.findViewById<TextView>(R.id.tvPopupWindow)
+
+        /**
+         * Watcher of the row bound last; it has to be detached before the title is filled for
+         * another row.
+         */
+        var titleWatcher: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +110,64 @@
      * presence matters, and the value is always empty.
      */
     val hashmap = HashMap<Int, String>()
+
+    /**
+     * Text the user put into a row, together with the row's slug and the stored text it replaced.
+     * The last two tell whether the draft still belongs to what the list holds now.
+     */
+    private class RowDraft(val slug: String?, val stored: String?, val text: String)
+
+    /**
+     * Entries picked in the popup and reported to the listener, by adapter position.
+     */
+    private val pickedLabels = HashMap<Int, RowDraft>()
+
+    /**
+     * Titles typed by the user that differ from the stored ones, by adapter position.
+     */
+    private val typedTitles = HashMap<Int, RowDraft>()
+
+    /**
+     * Returns the user's text for the row, or null when there is none. A draft made for another
+     * row or over another stored value is outdated, so it is dropped and the stored value shows.
+     */
+    private fun draftFor(drafts: HashMap<Int, RowDraft>, position: Int, stored: String?): String? {
+        val draft = drafts[position] ?: return null
+        if (draft.slug == list?.get(position)?.slug && draft.stored == stored) {
+            return draft.text
+        }
+        drafts.remove(position)
+        return null
+    }
+
+    /**
+     * Remembers the user's text for the row, or forgets the draft when the text is back to the
+     * stored value. A null stored value is shown as empty text, so both count as equal.
+     */
+    private fun keepDraft(
+        drafts: HashMap<Int, RowDraft>,
+        position: Int,
+        slug: String?,
+        stored: String?,
+        text: String
+    ) {
+        if (text == (stored ?: "")) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = RowDraft(slug, stored, text)
+        }
+    }
+
+    /**
+     * The title falls back to the row's name when data is missing or its title is empty; for
+     * example, data.title "" with name "Menu" gives "Menu".
+     */
+    private fun storedTitle(position: Int): String? {
+        val row = list?.get(position)
+        val dataTitle = row?.data?.title
+        return if (dataTitle.isNullOrEmpty()) row?.name else dataTitle
+    }
+
     /**
      * Linear scan that returns the first index whose selected equals checkItem, or -1 when
      * Itemlist is null, empty or has no match; for example, position 1 searches for "bapp2".
@@ -119,7 +186,9 @@
         // Overwritten on every bind, so it only ever holds the data of the row bound last.
         pipeWithstring=list?.get(position)?.data?.bapp
         val bAPPData = list?.get(position)?.data?.bapp_title
-        holder.tvPopupWindow.text = bAPPData
+        val rowSlug = list?.get(position)?.slug
+        // An entry picked earlier wins over the stored label until the stored label changes.
+        holder.tvPopupWindow.text = draftFor(pickedLabels, position, bAPPData) ?: bAPPData
 
         // Posting defers the read until after layout, when measuredWidth is no longer 0; after the
         // first success later binds skip the measurement.
@@ -174,6 +243,9 @@
                                 // sendURL is passed as the content argument and the slug-pipe-id
                                 // link as selectedItem.
                                 listener.onClickUpdateTitleBApps(position,title!!,sendURL!!,list?.get(position)?.slug!!,selectedidLink!!)
+                                // Kept only after the call, so a pick that was never reported
+                                // does not stay on the label.
+                                keepDraft(pickedLabels, position, rowSlug, bAPPData, data)
                             }
                             catch (e: Exception)
                             {
@@ -226,22 +298,26 @@
 
         // The icon URL is the quick-icons base URL joined with the row's image name.
         Glide.with(context).load(ApiClient.Quick_ICONS__BASE_URL+list?.get(position)?.image).into(holder.prouctImage)
-        // The title falls back to the row's name when data is missing or its title is empty; for
-        // example, data.title "" with name "Menu" shows "Menu".
-        if (list?.get(position)?.data!=null){
-          var checkTitle:String=list?.get(position)!!.data!!.title?:""
-            if (checkTitle.isNotEmpty()){
-                holder.contentFileTitle.setText(list!![position].data!!.title)
-                title= list!![position].data!!.title
-            }else{
-                holder.contentFileTitle.setText(list?.get(position)?.name)
-                title= list?.get(position)?.name
-            }
-
-        }else{
-            holder.contentFileTitle.setText(list?.get(position)?.name)
-            title= list?.get(position)?.name
-        }
+        // The watcher of the previous row goes first; otherwise filling the field for this row
+        // would be recorded as typing in that one.
+        holder.titleWatcher?.let { holder.contentFileTitle.removeTextChangedListener(it) }
+        // A title typed earlier wins over the stored title until the stored title changes.
+        val savedTitle = storedTitle(position)
+        title = draftFor(typedTitles, position, savedTitle) ?: savedTitle
+        holder.contentFileTitle.setText(title)
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(typedTitles, position, rowSlug, savedTitle, s?.toString() ?: "")
+            }
+        }
+        holder.contentFileTitle.addTextChangedListener(titleWatcher)
+        holder.titleWatcher = titleWatcher
         holder.contentFileTitle.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus -> }
         // Runs once per position: position 0 looks for "bapp1", and if Itemlist holds it at index
